Fragments bound to a module only work if whoever opens them knows the exact argument key and spells it correctly. A wrong key or an empty id surfaces only once the fragment is being created, away from the code that made the mistake. Offer callers a supported way to prepare these arguments from a module id, rejecting a missing id immediately. Existing callers must keep working.

The contract between a module fragment and the code that opens it is a bare string, "key_lns_module_id". The class comment mentions it, onCreate checks it and getModuleId reads it, each spelling the literal out. Nothing here helps the opening side, so any caller has to repeat the same literal. The check in onCreate is sound, but it runs when the fragment is created, and by then the code that built the arguments has probably left the stack.

Two inputs show the gap. Suppose a caller stores "42" under "key_lns_moduleid". getArguments() is not null, but getString with the right key gives null, so onCreate throws "You need to pass the module id as an argument", although the caller believes it did. Suppose instead the caller stores "" under the right key: the same exception appears at the same late point. With a static createModuleArguments on the base class, passing "42" yields a Bundle holding "42" under the right key, and the misspelling cannot happen. Passing "" or null throws an IllegalArgumentException inside the call itself, so the trace points at the faulty caller.

I considered only publishing the key as a constant. That would cure the spelling problem but still let an empty id travel as far as onCreate, and each caller would still assemble the Bundle by hand. A factory that also instantiates the fragment goes too far the other way: the base is abstract, and the list, details and notes fragments are separate classes. Returning a fresh, mutable Bundle fits them all. The details fragment also works with an event id and an entity id, which probably arrive as arguments too, and a caller can put such values into the same Bundle before handing it over.

The key becomes a private constant, MODULE_ID_KEY, used by the new method, by onCreate and by getModuleId, so the writing and reading sides cannot drift apart. Its value stays exactly "key_lns_module_id", which means arguments built by hand today, or restored by the platform with a saved fragment, are still read as before. The check in onCreate has to stay with its current exception and text, because callers may go on building the Bundle themselves or forget it entirely. I use IllegalArgumentException for the early rejection because the fault is in the parameter; it is still a RuntimeException, like the ones onCreate throws. The class comment should point to the new method.

A test should pin down that the Bundle made for "42" returns "42" under the literal "key_lns_module_id", written out in the test so that an accidental change of the key is caught. It should also check that null and "" are both rejected before any fragment exists, and that two calls return separate Bundles, so extras added for one fragment do not leak into another. Since Bundle and TextUtils are Android classes, these tests need an environment that supplies working versions of them.

@@ -12,12 +12,35 @@
 
 /**
  * Base for fragments bound to one module. The module id comes only from the "key_lns_module_id"
- * argument.
+ * argument. Use {@link #createModuleArguments(String)} to build the arguments.
  */
 public abstract class GELnsBasicFragment extends GEBasicFragment {
 
+    // Callers may also set this key by hand, so its value must not change.
+    private static final String MODULE_ID_KEY = "key_lns_module_id";
+
     private LnsModule module;
     private String moduleId;
+
+    /**
+     * Create the arguments that bind a fragment to the given module. Every call returns a new
+     * bundle, so the caller can add the other arguments of the fragment to it.
+     * 
+     * @param moduleId
+     *            the module's id, must not be empty
+     * @return the arguments to set on the fragment
+     * @throws IllegalArgumentException
+     *             if the module id is null or empty
+     */
+    public static Bundle createModuleArguments(String moduleId) {
+        // Reject a bad id here, where the caller at fault is still on the stack.
+        if (TextUtils.isEmpty(moduleId)) {
+            throw new IllegalArgumentException("The module id must not be empty");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(MODULE_ID_KEY, moduleId);
+        return arguments;
+    }
 
     @Override
     public DefaultTheme createThemeHelper() {
@@ -37,7 +60,7 @@
         if (getArguments() == null) {
             throw new RuntimeException("You need to pass the module id as an argument");
         }
-        if (TextUtils.isEmpty(getArguments().getString("key_lns_module_id"))) {
+        if (TextUtils.isEmpty(getArguments().getString(MODULE_ID_KEY))) {
             throw new RuntimeException("You need to pass the module id as an argument");
         }
     }
@@ -82,7 +105,7 @@
     protected String getModuleId() {
         // Read once from the arguments and cached; later changes to the arguments are not seen.
         if (moduleId == null) {
-            moduleId = getArguments().getString("key_lns_module_id");
+            moduleId = getArguments().getString(MODULE_ID_KEY);
         }
         return moduleId;
     }
